Server results are stored on the pool thread while the screen reads the same state, and two replies can be stored at once. A half-processed speed package list can be seen, an index can run past a list that was just swapped, and a callback can read another reply's data. Stored products and packages should change only on the handler's thread, together with the notification for that reply. Missions, notifications and button statuses stay as they are. A reply without an order status, which can fail today, should count as not confirmed, and a stored package without an ID should simply not match.

acceptData runs on the pool thread, and today it does everything there. It assigns products, speedInfoList, experienceInfo and selectedInfo, walks the stored packages to set their button status, and only then sends a Message whose what is the mission ID. The notification crosses to the handler's thread, but the state it announces has already changed under whoever is reading it.

The readers live on the other side. SpeedOrderController hands the result of getSpeedInfoList to a NetWorkSpeedAdapter, and TestResultActivity shows what getProducts returns. Those are screen reads, so the handler's thread is in all likelihood the main thread. Nothing in acceptData coordinates with it: there is no lock, and the fields it assigns are shared directly.

Mission 1002 shows the problem most plainly. It assigns speedInfoList first and processes the list afterwards. Take a reply [A, B experience, C] in which C is the ordered one, so selectedIndex is 2. The moment the field is assigned, a reader can get three entries with B among them and no button statuses worked out. Then C gets 1, B is removed and A gets -1. An adapter that has counted three rows may find two. In the same window experienceInfo is null, so getExperienceInfo may create an empty item that the loop then overwrites.

Two pool threads can also collide. The 1003 and 1004 loops test i against getSpeedInfoList().size() and then read speedInfoList.get(i), which are two separate reads of the field. Suppose three packages are stored and the order loop has reached i = 2. If a 1002 reply with two packages is assigned between those reads, get(2) throws IndexOutOfBoundsException. If the reply is null, the same line throws NullPointerException, because the fallback to an empty list is only in the getter.

The third form is quieter. A message carries just the mission ID, so the callback has to go back to the manager for the details. If an order reply and a cancel reply finish close together, both may have written selectedInfo before the first message is handled, and the callback for 1003 then reads what 1004 stored.

I could put a lock around acceptData and the getters. That would stop the two loops from interleaving, but getSpeedInfoList returns the live list, and the adapter would go on reading it after the lock is released. Copying in the getter would mean deep copies, since the button status sits on the items, and it would still leave selectedInfo open to being overwritten before the message arrives. Confining the state to one thread solves all three, and the handler already gives me that thread.

So acceptData keeps only the work that touches nothing but the reply, and posts one Runnable that stores the result and notifies. Within that Runnable I call handler.dispatchMessage directly instead of sendMessage. Sending would put the message at the back of the queue, where a second reply's Runnable could already be waiting, and the selectedInfo mix-up would remain. Dispatching runs ResponseHandler's normal handling at once, so store and notify form a single step. The Message is still a new one with what set to the mission ID.

I leave the 1002 split on the pool thread. Until the reply's list is stored it is a local, so removing the experience item and setting button statuses there disturbs no one, provided the request code keeps no hold on the list, which is probably so. It also keeps findOrderedIndex running where it runs now. The outcome travels in a small holder, SpeedListResult. For [A, B experience, C] with index 2 the stored outcome is the same as today, A with -1 and C with 1 in the list and B as the experience item, only now it appears all at once.

The holder needs one flag beyond the list and the item. Today a null or empty 1002 reply replaces the list but leaves experienceInfo alone, while a non-empty reply without an experience item clears it. Once the loop has run, the list alone can no longer tell whether the reply was empty: a reply holding just an experience item also ends up as an empty list. hasItems is therefore taken before the loop, and experienceInfo is assigned only when it is true.

Missions 1003, 1004 and 1005 only ever use the first entry of their reply, so the cast and the lookup happen on the pool thread and the entry itself is what gets passed on. A null or empty reply becomes a null result, which changes no state but still notifies, as now. A null first entry lands in that same path. Mission 1000 has nothing to store and goes straight to the notification, and an unknown ID returns before anything is posted.

Moving these loops raises the price of an exception, because it would now surface on the handler's thread. The present lines call getOrderStatus().trim() and getPackageId().equals(...) with no allowance for null. I read the status through isConfirmed, where only a trimmed "0" counts, and compare IDs through isSamePackage, where a stored package without an ID matches nothing. A 1003 reply for package A with a null status throws today if any package is stored. Under the new lines it takes the existing unconfirmed path: A's button goes to 0, the others are left alone, and the callback runs. For a cancel, the unconfirmed path gives the match 1 and the rest -1, the sensible reading when nothing says the cancel went through.

The mission rules themselves are meant to stay put. A status of " 0 " still confirms because of the trim. Mission 1003 still sets selectedInfo to null before its loop, and 1004 still does not. Testing the status once ahead of the loop is equivalent, since the loops copy name, price, valid time and description into dataInfo but never its order status.

One difference in timing matters to callers: when acceptData returns, the getters may still give the old state. Screens that wait for the callback notice nothing. Request code that reads the manager right after handing over its data would, and although I think it unlikely, it still has to be checked. The comments on the class, on acceptData and on the getters need to state the threading rule, because it only holds if readers respect it too.

A test should call acceptData from a worker while the handler's looper is held, and check that getSpeedInfoList and getProducts still give the old values and that no callback has run. After the looper is released, the new values and the notification should arrive together. Another should queue a 1003 reply and a 1004 reply for different packages and check that each callback finds its own entry in getSelectedInfo. Smaller cases should pin an empty 1002 reply keeping the experience item, a reply without one clearing it, and a missing order status for all three order missions.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs server requests on a shared thread pool and turns their results into state
  * for the screen. submit wraps each request in a RequestTask that is gated by semaphore.
- * ServerRequest calls acceptData on the pool thread, which stores products or speed packages by
- * mission ID. It then posts a Message to ResponseHandler, which notifies the registered
- * ShortCallback. Speed packages carry a button status of 0, 1 or -1, which the 1002 to 1005
- * branches keep in step with order status.
+ * ServerRequest calls acceptData on the pool thread, which works on the reply alone. Storing the
+ * products or speed packages by mission ID happens on the handler's thread, in one step with the
+ * Message to ResponseHandler, which notifies the registered ShortCallback. Readers of the stored
+ * state belong on that thread too. Speed packages carry a button status of 0, 1 or -1, which the
+ * 1002 to 1005 branches keep in step with order status.
  */
 package com.talletia.traffic.net;
 
@@ -108,56 +109,54 @@
 	}
 
 	/**
-	 * Called on the pool thread. Each known mission posts a message whose what is the mission ID,
-	 * even for null or empty data, while unknown IDs post nothing.
+	 * Called on the pool thread. Only the reply itself is read or changed here. Storing it and
+	 * notifying the callback happen together on the handler's thread, so they may still be
+	 * pending when this returns. Each known mission dispatches a message whose what is the
+	 * mission ID, even for null or empty data, while unknown IDs do nothing.
 	 */
 	@Override
-	public void acceptData(short missionID, Object data) {
+	public void acceptData(final short missionID, Object data) {
+		
+		final Object result;
 		
 		switch (missionID) {
 		case 1000:
-			Message msg00 = new Message();
-			msg00.what = missionID;
-			handler.sendMessage(msg00);
+			// 没有需要保存的数据，只通知结果
+			result = null;
 			break;
 		case 1001:
 			// 返回列表数据
-			Message msg = new Message();
-			msg.what = missionID;
-			products = (List<Product>) data;
-
-			Log.d("TrafficManagement", "recommendProductList:" + products);
-			
-			handler.sendMessage(msg);
+			result = (List<Product>) data;
+
+			Log.d("TrafficManagement", "recommendProductList:" + result);
 			
 			break;
 			
 		case 1002:
-			Message msg1 = new Message();
-			msg1.what = missionID;
-			
-			// The list is replaced as a whole and may become null, in which case getSpeedInfoList
-			// returns a new empty list.
-			speedInfoList=(List<NetWorkSpeedInfo>) data;
-			if((speedInfoList!=null)&&(!speedInfoList.isEmpty())){
+			// The list is not stored yet, so it can be split here without a reader seeing it
+			// half done.
+			List<NetWorkSpeedInfo> infoList = (List<NetWorkSpeedInfo>) data;
+			NetWorkSpeedInfo foundInfo = null;
+			// Taken before the loop, which may empty the list.
+			boolean hasItems = (infoList != null) && (!infoList.isEmpty());
+			if (hasItems) {
 				//列表查询完成后必须判断哪个产品正在执行
 				int selectedIndex = SpeedOrderController
-						.findOrderedIndex(speedInfoList);
+						.findOrderedIndex(infoList);
 				// selectedIndex was taken on the full list. The loop runs backwards so that
 				// removing experience items does not shift indexes still to be visited. For
 				// example, [A, B experience, C] with index 2 gives C status 1, removes B and gives
-				// A -1. Clearing experienceInfo first stops an old item from surviving a list that
-				// has none.
-				experienceInfo = null;
+				// A -1. foundInfo stays null when the list has no experience item, so that an old
+				// one does not survive.
 				// 按钮状态0/1/-1，0-未订购，1-正在执行，-1-其他产品正在执行
-				for (int i = speedInfoList.size() - 1; i >= 0; i--) {
-					NetWorkSpeedInfo item = speedInfoList
+				for (int i = infoList.size() - 1; i >= 0; i--) {
+					NetWorkSpeedInfo item = infoList
 							.get(i);
-					// 体验产品取出到experienceInfo中
+					// 体验产品取出到foundInfo中
 					// 标准产品保存在里面
 					if ("1".equals(item.getIsExperienceFlag())) {
-						experienceInfo = item;
-						speedInfoList.remove(i);
+						foundInfo = item;
+						infoList.remove(i);
 					}else {
 						if (selectedIndex == -1) {
 							// 都没有执行的产品，执行状态均为0
@@ -173,26 +172,75 @@
 				}
 			}
 			
-			handler.sendMessage(msg1);
+			result = new SpeedListResult(infoList, foundInfo, hasItems);
 			
 			break;
 		case 1003:
-
-			List<NetWorkSpeedInfo> itemMsList = (List<NetWorkSpeedInfo>) data;
-			
-			if ((itemMsList != null) && (itemMsList.size() > 0)) {
+		case 1004:
+		case 1005:
+			// Only the first returned item matters to these missions.
+			List<NetWorkSpeedInfo> replyList = (List<NetWorkSpeedInfo>) data;
+			if ((replyList != null) && (replyList.size() > 0)) {
+				result = replyList.get(0);
+			} else {
+				result = null;
+			}
+			break;
+		default:
+			return;
+		}
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyResult(missionID, result);
+				
+				// Dispatched at once instead of sent, so that no other reply can be stored
+				// before the callback has read this one.
+				Message msg = new Message();
+				msg.what = missionID;
+				handler.dispatchMessage(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Stores what acceptData prepared. Runs on the handler's thread only. result is the product
+	 * list for 1001, a SpeedListResult for 1002 and the reported package, or null if there was
+	 * none, for 1003 to 1005.
+	 */
+	private void applyResult(short missionID, Object result) {
+		
+		switch (missionID) {
+		case 1001:
+			products = (List<Product>) result;
+			break;
+			
+		case 1002:
+			SpeedListResult speedResult = (SpeedListResult) result;
+			// The list is replaced as a whole and may become null, in which case getSpeedInfoList
+			// returns a new empty list.
+			speedInfoList = speedResult.standardList;
+			if (speedResult.hasItems) {
+				experienceInfo = speedResult.experience;
+			}
+			break;
+		case 1003:
+
+			if (result != null) {
 
 				// The first returned item is the reported package. With order status 0, the
 				// matching package is marked ordered with button 1 and lends its name, price,
 				// valid time and description to that item, and all other packages get -1.
 				// Otherwise only the matching package goes back to 0.
-				NetWorkSpeedInfo dataInfo = itemMsList.get(0);
+				NetWorkSpeedInfo dataInfo = (NetWorkSpeedInfo) result;
+				boolean ordered = isConfirmed(dataInfo);
 				selectedInfo = null;
 				
 				for (int i = 0; i < getSpeedInfoList().size(); i++) {
 					NetWorkSpeedInfo item = speedInfoList.get(i);
-					if ("0".equals(dataInfo.getOrderStatus().trim())) {
-						if (item.getPackageId().equals(dataInfo.getPackageId())) {
+					if (ordered) {
+						if (isSamePackage(item, dataInfo)) {
 							item.setBtnStatus(1);
 							item.setOrderStatus("1");
 							dataInfo.setPackageName(item.getPackageName());
@@ -203,7 +251,7 @@
 							item.setBtnStatus(-1);
 						}
 					} else {
-						if (item.getPackageId().equals(dataInfo.getPackageId())) {
+						if (isSamePackage(item, dataInfo)) {
 							item.setBtnStatus(0);
 						}
 					}
@@ -211,24 +259,21 @@
 					selectedInfo = dataInfo;
 				}
 			}
-			Message msg3 = new Message();
-			msg3.what = missionID;
-			handler.sendMessage(msg3);
 			break;
 		case 1004:
 
-			List<NetWorkSpeedInfo> ms = (List<NetWorkSpeedInfo>) data;
-			if ((ms != null) && (ms.size() > 0)) {
+			if (result != null) {
 
 				// Here order status 0 resets every button to 0 and marks the matching package
 				// unordered, copying its details. Otherwise the match gets 1 and the rest get -1.
-				NetWorkSpeedInfo dataInfo = ms.get(0);
+				NetWorkSpeedInfo dataInfo = (NetWorkSpeedInfo) result;
+				boolean cancelled = isConfirmed(dataInfo);
 				
 				for (int i = 0; i < getSpeedInfoList().size(); i++) {
 					NetWorkSpeedInfo item = speedInfoList.get(i);
-					if ("0".equals(dataInfo.getOrderStatus().trim())) {
+					if (cancelled) {
 						item.setBtnStatus(0);
-						if (item.getPackageId().equals(dataInfo.getPackageId())) {
+						if (isSamePackage(item, dataInfo)) {
 							item.setOrderStatus("0");
 							dataInfo.setPackageName(item.getPackageName());
 							dataInfo.setPrice(item.getPrice());
@@ -236,7 +281,7 @@
 							dataInfo.setDesc(item.getDesc());
 						}
 					} else {
-						if (item.getPackageId().equals(dataInfo.getPackageId())) {
+						if (isSamePackage(item, dataInfo)) {
 							item.setBtnStatus(1);
 						} else {
 							item.setBtnStatus(-1);
@@ -246,24 +291,19 @@
 				}
 			}
 			
-			Message msg2 = new Message();
-			msg2.what = missionID;
-			handler.sendMessage(msg2);
-			
 			break;
 		case 1005:
 			
-			List<NetWorkSpeedInfo> msList = (List<NetWorkSpeedInfo>) data;
-			if((msList!=null)&&(msList.size()>0)){
+			if (result != null) {
 				
 				// The first item becomes experienceInfo. With order status 0, every standard
 				// package gets -1 and the experience item is marked ordered.
-				NetWorkSpeedInfo exInfo = msList.get(0);
+				NetWorkSpeedInfo exInfo = (NetWorkSpeedInfo) result;
 				experienceInfo = exInfo;
 				
 				Log.d("order", "---dataInfo.getOrderStatus():" + experienceInfo
 						.getOrderStatus());
-				if ("0".equals(exInfo.getOrderStatus().trim())) {
+				if (isConfirmed(exInfo)) {
 					for (int i = 0; i < getSpeedInfoList().size(); i++) {
 						NetWorkSpeedInfo item = speedInfoList
 								.get(i);
@@ -275,19 +315,58 @@
 						+ exInfo.getOrderStatus());
 				Log.d("order", "===dataInfo:" + exInfo);
 			}
-			Message msg4 = new Message();
-			msg4.what = missionID;
-			handler.sendMessage(msg4);
 			break;
 		default:
+			// 1000 has nothing to store.
 			break;		
 		}
 	}
 	
+	/**
+	 * Order status 0 is the only confirmation. A missing status confirms nothing.
+	 */
+	private static boolean isConfirmed(NetWorkSpeedInfo info) {
+		String status = info.getOrderStatus();
+		return (status != null) && "0".equals(status.trim());
+	}
+
+	/**
+	 * A stored package without an ID matches no reply.
+	 */
+	private static boolean isSamePackage(NetWorkSpeedInfo item, NetWorkSpeedInfo dataInfo) {
+		return (item.getPackageId() != null)
+				&& item.getPackageId().equals(dataInfo.getPackageId());
+	}
+
+	/**
+	 * A 1002 reply, split on the pool thread and ready to be stored.
+	 */
+	private static class SpeedListResult {
+		
+		final List<NetWorkSpeedInfo> standardList;
+		final NetWorkSpeedInfo experience;
+		// False for a null or empty reply, which leaves the stored experience item alone.
+		final boolean hasItems;
+		
+		SpeedListResult(List<NetWorkSpeedInfo> standardList, NetWorkSpeedInfo experience,
+				boolean hasItems) {
+			this.standardList = standardList;
+			this.experience = experience;
+			this.hasItems = hasItems;
+		}
+	}
+
+	/**
+	 * Read this on the handler's thread. During the callback no later reply can have replaced it.
+	 */
 	public NetWorkSpeedInfo getSelectedInfo() {
 		return selectedInfo;
 	}
 
+	/**
+	 * Never returns null. This is the live list, whose items are updated on the handler's thread,
+	 * so read it there. A later 1002 reply stores another list and leaves this one as it was.
+	 */
 	public List<NetWorkSpeedInfo> getSpeedInfoList() {
 		if (speedInfoList == null) {
 			speedInfoList = new ArrayList<>();
